DropDownTextField is harder to read than its small job justifies. The card's modifier chain sits inside a scope function that only makes one call resolvable. The arrow's click handling passes through local values and a wrapper lambda, deep inside the layout, and the row passes a modifier that does nothing. Please simplify the composable so that the card setup and the clickable arrow can each be read on their own. The public signature, the appearance, the click behaviour and the interaction source shared by underline and arrow must all stay as they are.

DropDownTextField does little, but its code takes detours. It remembers one MutableInteractionSource, builds a Card whose modifier draws the text field underline, and places an arrow Image in a 48dp Box. Each of these parts is simple, yet the underline and the arrow are both written in a roundabout way that a reader has to unwind first.

The first detour is the Card's modifier. The whole chain is wrapped in with(TextFieldDefaults), because indicatorLine is a member extension of that object and needs it as a receiver. The scope covers the caller's modifier and fillMaxWidth too, although neither needs it, and it pushes the chain one level deeper. The colors value just above the Card has a single use, as an argument to indicatorLine, so it gives the reader one more name without explaining anything.

Kotlin allows a member of an object to be imported by name, including a member extension. If I import indicatorLine from TextFieldDefaults, the call resolves without a surrounding scope, and the chain can start directly from the modifier parameter. I prefer this to narrowing the with block to the single indicatorLine call, because that would still break the chain in the middle. The function is experimental, and the composable probably already carries the opt-in that the call needs, so nothing should change there.

The second detour is the arrow. Inside the Box there is a value for the ripple, another for the modifier, and then an Image that uses the latter. The onClick argument is a lambda whose only action is to call onClicked, which already has the type () -> Unit that clickable expects. Passing onClicked directly gives the same result with one layer less. The Row also receives modifier = Modifier, which should be the default anyway, so I drop it.

I could inline those values and leave the Image where it is. That removes the names, but it leaves the clip, the click handling and the drawing several levels deep in the field's layout. A private composable called DropDownArrow suits the code better, because the arrow is a self-contained piece that needs only two things from its surroundings: the interaction source and the callback. The 48dp Box stays in the field, since it decides how much room the arrow gets and centres it there. Keeping the helper private means that the rest of the program gains no new API.

The interaction source needs the most care. It must still be created once in DropDownTextField and passed both to indicatorLine and to the arrow, because that sharing is what lets the underline reflect focus on the arrow. If DropDownArrow remembered its own source, the code would compile and the click would still work, but the underline would silently stop reacting. For that reason interactionSource is a required parameter of the helper, with no default value.

The order of modifiers matters in two places and has to survive. On the Card, the caller's modifier comes first, then fillMaxWidth, then indicatorLine. On the arrow, clip(CircleShape) comes before clickable, so the unbounded ripple is still drawn within the circle. The comments that explain both orders remain true, so they move along with the code they describe.

Take a caller that passes Modifier.padding(8.dp) as the modifier. Today the with block evaluates to padding, then fillMaxWidth, then indicatorLine with enabled = true and isError = false. With the imported function the Card receives the same chain with the same arguments, so the 8dp padding still lies outside the underline. The colours still come from ColorsVelrefen.velrefenTextFieldColors(), which is now called in the argument position, still within the same composable.

For the click, take a callback that increments a counter starting at 0. One tap on the arrow currently runs the wrapper lambda, which calls onClicked, and the counter becomes 1. With onClicked passed straight through DropDownArrow to clickable, one tap calls it directly and the counter is again 1. The one structural difference is that the arrow is now a composable function of its own, so Compose may be able to skip it when its two parameters have not changed. That affects how recomposition is divided, not what is drawn.

A Compose UI test could pin this down by finding the node with the content description "arrow", clicking it once and checking that the callback has run exactly once. A second check could move focus to the arrow and compare the underline before and during the focus, since that would catch a lost shared source. Callers need no adjustment, because the change is confined to the body of DropDownTextField and a private helper. The tint, the drawable and the content description move into the helper with their present values.

@@ -20,7 +20,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
-import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.TextFieldDefaults.indicatorLine
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -51,28 +51,23 @@
 	// state linking the underline to the arrow.
 	val interactionSource = remember { MutableInteractionSource() }
 
-	val colors = ColorsVelrefen.velrefenTextFieldColors()
 	Card(
-		modifier =
-		with(TextFieldDefaults) {
-			// The caller's modifier comes first, so its settings apply before full width and the
-			// underline. Enabled and error are fixed, so the line always uses the normal enabled
-			// colours.
-			modifier
-				.fillMaxWidth()
-				.indicatorLine(
-					enabled = true,
-					isError = false,
-					interactionSource = interactionSource,
-					colors = colors
-				)
-		},
+		// The caller's modifier comes first, so its settings apply before full width and the
+		// underline. Enabled and error are fixed, so the line always uses the normal enabled
+		// colours.
+		modifier = modifier
+			.fillMaxWidth()
+			.indicatorLine(
+				enabled = true,
+				isError = false,
+				interactionSource = interactionSource,
+				colors = ColorsVelrefen.velrefenTextFieldColors()
+			),
 		shape = velrefenTextFieldShapes.medium,
 		backgroundColor = ColorVelrefen.basicBgForeground,
 		elevation = 0.dp
 	) {
 		Row(
-			modifier = Modifier,
 			horizontalArrangement = Arrangement.SpaceBetween,
 			verticalAlignment = Alignment.CenterVertically
 		) {
@@ -90,26 +85,32 @@
 				modifier = Modifier.size(48.dp),
 				contentAlignment = Alignment.Center
 			) {
-				// The unbounded ripple is drawn within the circle clip set just before clickable.
-				val indicationForCircleRipple = ripple(bounded = false)
-				val modifierForArrow =
-					Modifier
-						.clip(CircleShape)
-						.clickable(
-							interactionSource = interactionSource,
-							indication = indicationForCircleRipple,
-							onClick = { onClicked() }
-						)
-				Image(
-					modifier = modifierForArrow,
-					painter = painterResource(id = R.drawable.ic_arrow_bottom),
-					contentDescription = "arrow",
-					colorFilter = ColorFilter.tint(ColorVelrefen.basicOnBgSecondary)
-				)
+				DropDownArrow(interactionSource = interactionSource, onClicked = onClicked)
 			}
 		}
 	}
 
+}
+
+// The interaction source comes from the field, which shares it with the underline.
+@Composable
+private fun DropDownArrow(
+	interactionSource: MutableInteractionSource,
+	onClicked: () -> Unit
+) {
+	Image(
+		// The unbounded ripple is drawn within the circle clip set just before clickable.
+		modifier = Modifier
+			.clip(CircleShape)
+			.clickable(
+				interactionSource = interactionSource,
+				indication = ripple(bounded = false),
+				onClick = onClicked
+			),
+		painter = painterResource(id = R.drawable.ic_arrow_bottom),
+		contentDescription = "arrow",
+		colorFilter = ColorFilter.tint(ColorVelrefen.basicOnBgSecondary)
+	)
 }
 
 @Preview(showBackground = true)
